When a span of several days is picked on the blood oxygen page, only the chart changes. The records, the three stat cards and the range label still describe the last today load, so the page contradicts itself.

All of them should follow the chosen span: one row per day, newest first, with its lowest to highest reading, its average and the low icon if it dipped below 95, plus highest, lowest and average cards for the span. Several records on one day should count as one day, chart included. Fractional averages should be rounded rather than fail, and days without a readable average left out. Today's view stays unchanged.

The multi-day load ends with a single call, renderMultiDayChart(result.datas), and the comment above it admits that the record list, stat cards and date label keep whatever the last today load put there. That is the whole cause of the problem. The first thing a user sees after picking a longer span is a chart of daily averages sitting beside cards that still carry today's highest, lowest and average. Nothing on the page says the two halves cover different periods.

For a health reading this matters more than a cosmetic mismatch. Suppose today is all 97 to 99 and an earlier day in the span dipped to 90. The lowest card still says 97 after the span is picked, so the page reads as if the whole span were fine. The chart does not correct that impression, because it plots averages and a short dip barely moves an average.

The data needed is already in hand. Each record in the multi-day result is a HealthSingleData, the same type renderStatCards reads maxValue, minValue and avgValue from. So I don't need a second request. I need to fold the records the page already receives into figures for the span and render them through the same views the today path uses.

The tempting shortcut is to pass one of the records, say the latest, to renderStatCards. That would fill the cards but still describe one day, which is the same fault in a new form. Another option is to let the chart, the rows and the cards each read the raw records in their own way. I prefer a single step that turns the records into per-day figures, with all three views drawing from that result, because then they cannot disagree about what a day is.

Defining a day also settles an awkward spot in the chart. Points are placed with xValues.indexOf, and the comment there notes that two records on the same "MM.dd" day both land at the first index. With two records for 03.01 averaging "94" and "97", the present lines give xValues the label 03.01 twice and put both points at index 0, leaving the second label with no point. Grouping by full date first gives one entry, whose average is 95.5 and rounds to 96, so there is one label and one point.

I group on "yyyy-MM-dd" and not on the axis format, so the same day in two different years is not merged into one. The axis still shows "MM.dd", which means a span longer than a year could repeat a label and bring the indexOf clash back. Such a span is probably not on offer here, and changing the axis format would alter what users see for ordinary spans, so I leave that and say so in the comment.

The values need care because they are strings. The card code assigns them straight to a text view with "--" as the fallback, and the chart calls avgValue.toInt() for the Y axis. For "96.5" that call throws a NumberFormatException, so a single fractional average takes down the whole multi-day render. Since I'm about to lean on these strings for more than the chart, I want parsing that accepts fractions and yields null for text that is no number.

Rounding happens once, when the day is built, so the chart, rows and cards all work from whole numbers. A lone "96.5" becomes 97 everywhere, and a whole value such as "97" is plotted at exactly the height it has today. A day where no average can be read has nothing to plot, so it is dropped from all three views. If every day is dropped, the result is the same as an empty span: hidden chart, empty record state and "--" on the cards. Where a day has an average but no readable highest or lowest, I use the average for the missing end, which is the only honest figure available.

To take an ordinary case, let 03-01 carry average "96", lowest "93" and highest "98", and 03-02 carry "97", "95" and "99". Under the present lines the chart shows 96 and 97 and nothing else moves. Under the new lines the cards read 99, 93 and 97, the last being 96.5 rounded. The list shows 03-02 first as 95～99 with the normal icon, then 03-01 as 93～98 with the low icon.

The average card is the mean of the daily averages, so each day weighs the same however many records it has. Weighting by reading count would need counts that these records may not carry. It also has the advantage that a user can check the card against the averages printed in the rows.

For the rows I reuse the existing record item layout. It has slots for a value, a unit, a date and a time, and a daily row has no single time, so the time slot carries the day's average instead. The value slot holds the range, collapsing to one number when lowest and highest agree. The icon follows the day's lowest value, not its average, because the dip is exactly what an average hides. The limit of 95 is the one the present icon check uses.

Sharing that layout means the code that fills a row should exist once. At the moment it sits inside the loop in renderRecordList, so I move it into its own function that both lists call, passing the number the icon is judged on. Today's rows still pass the parsed value with 100 as the fallback, so a value that is not a whole number keeps the normal icon. Clearing the list and toggling the empty state are likewise written out separately for the null branch and the list itself, and a third caller is a good reason to bring them together.

renderStatCards is public and takes a nullable HealthSingleData, so I keep its signature and its output. Only the drawing beneath it moves to a function that accepts three finished strings, which the span figures can use too. The multi-day load also refreshes the range label, as the today path does. I'm assuming that this does not fire the range callback again; the today path would probably already loop if it did, but it is worth confirming on a device.

The tests I would want first are on the folding step: unsorted records come out in date order, two records on one day become one entry, "96.5" gives 97, and an unreadable average removes the day. At the view level, switching from today to a span and back should leave no rows or cards from the other choice, and an empty span should show "--" three times. Today's rows, icons and cards deserve a check too, since their drawing code moves even though the result should not.

@@ -2,9 +2,10 @@
  * Shows blood oxygen readings as a chart, a record list and three stat cards, for today or for a
  * span of days picked through DateRangeHelper. Every load goes through loadToday or loadMultiDay.
  * Each one cancels the job held in loadJob and launches a new request in lifecycleScope, so only
- * the latest range choice reaches the views. The today path fills the chart, the records, the stat
- * cards and the range label. The multi-day path only redraws the chart, and both chart paths share
- * setChartVisible and buildYAxisLabels.
+ * the latest range choice reaches the views. Both paths fill the chart, the records, the stat cards
+ * and the range label. The today path shows single readings. The multi-day path first merges its
+ * records into one DaySummary per calendar day, and every view of that path draws from those
+ * summaries. Both chart paths share setChartVisible and buildYAxisLabels.
  */
 package com.vallenix.android.health.device.data
 
@@ -26,6 +27,7 @@
 import com.vallenix.android.retrofit.extension.awaitDataOnError
 import com.ralmedor.android.health.common.chart.LineChart
 import com.ralmedor.android.health.common.chart.LineChartRender
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ChartPoint
@@ -48,6 +50,18 @@
 
     // 当前进行中的数据加载
     private var loadJob: Job? = null
+
+    /**
+     * One calendar day of a multi-day range, merged from all records of that day. All readings are
+     * whole percentages, so the chart, the rows and the stat cards show the same numbers.
+     */
+    private class DaySummary(
+        val date: String, // yyyy-MM-dd
+        val axisLabel: String, // MM.dd
+        val max: Int,
+        val min: Int,
+        val avg: Int,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +113,7 @@
             } else {
                 // 无数据：隐藏图表，显示记录列表空态
                 setChartVisible(false)
-                binding.recordList.removeAllViews()
-                binding.recordEmpty.root.visibility = View.VISIBLE
+                resetRecordList(isEmpty = true)
             }
             // Runs on both branches, so a null result shows "--" on all three cards rather than
             // leaving old values.
@@ -123,9 +136,13 @@
                 2, System.currentTimeMillis(), days,
             ).awaitBodyOnError()
 
-            // Unlike the today path, this leaves the record list, stat cards and date label as the
-            // last today load set them.
-            renderMultiDayChart(result.datas)
+            // All views draw from the same summaries. An empty list gives the empty chart, the
+            // empty record state and "--" on all three cards.
+            val summaries = summarizeDays(result.datas)
+            renderMultiDayChart(summaries)
+            renderDayList(summaries)
+            renderRangeStatCards(summaries)
+            updateDateLabel()
         }
     }
 
@@ -177,24 +194,23 @@
         }
     }
 
-    private fun renderMultiDayChart(datas: List<HealthSingleData>) {
-        if (datas.isEmpty()) {
+    private fun renderMultiDayChart(days: List<DaySummary>) {
+        if (days.isEmpty()) {
             setChartVisible(false)
             return
         }
         setChartVisible(true)
 
-        val sorted = datas.sortedBy { it.recordTime }
         val chart = binding.chart
 
-        // Points and X labels use the same "MM.dd" format, so the xLocation lookup below finds
-        // each point's label.
-        val chartPoints = sorted.map { ChartPoint(it.avgValue.toFloat(), DateFormatter.format(it.recordTime, "MM.dd")) }
-        val xValues = sorted.map { DateFormatter.format(it.recordTime, "MM.dd") }
-        val yValues = buildYAxisLabels(datas.minOfOrNull { it.avgValue.toInt() } ?: 95)
-
-        // indexOf returns the first match, so two records on the same "MM.dd" day both land at
-        // that first index.
+        // Points and X labels both use axisLabel, so the xLocation lookup below finds each
+        // point's label.
+        val chartPoints = days.map { ChartPoint(it.avg.toFloat(), it.axisLabel) }
+        val xValues = days.map { it.axisLabel }
+        val yValues = buildYAxisLabels(days.minOf { it.avg })
+
+        // There is one summary per calendar day, so indexOf finds a distinct index for each point
+        // as long as the range stays within a year.
         val renderer = LineChartRender(
             xAxisValues = xValues,
             yAxisValues = yValues,
@@ -217,6 +233,32 @@
         val currentTime = DateFormatter.format(System.currentTimeMillis(), "HH:mm")
         binding.chart.scrollToXAxis(currentTime)
     }
+
+    // --- 按天汇总 ---
+
+    // 将多天记录按日期合并，按日期升序返回；没有可读平均值的日期会被跳过
+    private fun summarizeDays(datas: List<HealthSingleData>): List<DaySummary> {
+        return datas.sortedBy { it.recordTime }
+            .groupBy { DateFormatter.format(it.recordTime, "yyyy-MM-dd") }
+            .mapNotNull { (date, records) ->
+                val averages = records.mapNotNull { parseReading(it.avgValue) }
+                if (averages.isEmpty()) return@mapNotNull null
+                val avg = averages.average().roundToInt()
+                // A day without a readable highest or lowest value uses its average instead.
+                val max = records.mapNotNull { parseReading(it.maxValue) }.maxOrNull()
+                val min = records.mapNotNull { parseReading(it.minValue) }.minOrNull()
+                DaySummary(
+                    date = date,
+                    axisLabel = DateFormatter.format(records.first().recordTime, "MM.dd"),
+                    max = max?.roundToInt() ?: avg,
+                    min = min?.roundToInt() ?: avg,
+                    avg = avg,
+                )
+            }
+    }
+
+    // Daily figures are strings and may carry a fraction, such as "96.5".
+    private fun parseReading(text: String?): Double? = text?.toDoubleOrNull()
 
     // --- 图表 Y 轴标签 ---
 
@@ -238,49 +280,88 @@
     // --- 表格渲染 ---
 
     private fun renderRecordList(datas: List<HealthSingleDateItem>) {
-        // Clearing first keeps rows from piling up when today is loaded again.
-        binding.recordList.removeAllViews()
-        if (datas.isEmpty()) {
-            binding.recordEmpty.root.visibility = View.VISIBLE
-            return
-        }
-        binding.recordEmpty.root.visibility = View.GONE
+        resetRecordList(datas.isEmpty())
         // 按时间降序（最新的在前）
         datas.sortedByDescending { it.timestamp }.forEach { item ->
-            val rowBinding = DeviceDataRecordItemBinding.inflate(
-                layoutInflater, binding.recordList, false
+            addRecordRow(
+                value = item.value,
+                date = DateFormatter.format(item.timestamp, "yyyy-MM-dd"),
+                time = DateFormatter.format(item.timestamp, "HH:mm"),
+                // A value that is not a whole number falls back to 100 and gets the normal icon.
+                lowest = item.value.toIntOrNull() ?: 100,
             )
-            // The row is inflated unattached, so it has to be added here explicitly.
-            binding.recordList.addView(rowBinding.root)
-            rowBinding.value.text = item.value
-            rowBinding.newLineUnit.visibility = View.GONE
-            rowBinding.sameLineUnit.text = "%"
-
-            val date = DateFormatter.format(item.timestamp, "yyyy-MM-dd")
-            val time = DateFormatter.format(item.timestamp, "HH:mm")
-            rowBinding.date.text = date
-            rowBinding.time.text = time
-
-            // 血氧低于 95% 显示偏低图标
-            val iconRes = if ((item.value.toIntOrNull() ?: 100) < 95) {
-                R.drawable.device_data_heart_rate_low
-            } else {
-                R.drawable.device_data_heart_rate_normal
-            }
-            // A value that is not a whole number falls back to 100 and gets the normal icon.
-            rowBinding.icon.setImageResource(iconRes)
-        }
-    }
-
-    // --- 图表统计卡渲染（最高值/最低值/平均值取自API） ---
+        }
+    }
+
+    // 多天记录：每天一行，显示当天最低～最高值，时间位置显示当天平均值
+    private fun renderDayList(days: List<DaySummary>) {
+        resetRecordList(days.isEmpty())
+        // The summaries are in ascending date order, so reversing puts the newest day first.
+        days.asReversed().forEach { day ->
+            addRecordRow(
+                value = if (day.min == day.max) "${day.min}" else "${day.min}～${day.max}",
+                date = day.date,
+                time = "平均 ${day.avg}%",
+                // Judged on the lowest value, because an average can hide a short dip.
+                lowest = day.min,
+            )
+        }
+    }
+
+    // Clearing first keeps rows from piling up, or mixing, when another range is loaded.
+    private fun resetRecordList(isEmpty: Boolean) {
+        binding.recordList.removeAllViews()
+        binding.recordEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun addRecordRow(value: String, date: String, time: String, lowest: Int) {
+        val rowBinding = DeviceDataRecordItemBinding.inflate(
+            layoutInflater, binding.recordList, false
+        )
+        // The row is inflated unattached, so it has to be added here explicitly.
+        binding.recordList.addView(rowBinding.root)
+        rowBinding.value.text = value
+        rowBinding.newLineUnit.visibility = View.GONE
+        rowBinding.sameLineUnit.text = "%"
+        rowBinding.date.text = date
+        rowBinding.time.text = time
+
+        // 血氧低于 95% 显示偏低图标
+        val iconRes = if (lowest < 95) {
+            R.drawable.device_data_heart_rate_low
+        } else {
+            R.drawable.device_data_heart_rate_normal
+        }
+        rowBinding.icon.setImageResource(iconRes)
+    }
+
+    // --- 图表统计卡渲染（今日数值取自API，多天数值由每日汇总计算） ---
 
     fun renderStatCards(data: HealthSingleData?) {
+        showStatCards(
+            max = data?.maxValue ?: "--",
+            min = data?.minValue ?: "--",
+            avg = data?.avgValue ?: "--",
+        )
+    }
+
+    // The average is the mean of the daily averages, so every day weighs the same.
+    private fun renderRangeStatCards(days: List<DaySummary>) {
+        val avg = if (days.isEmpty()) null else days.map { it.avg }.average().roundToInt()
+        showStatCards(
+            max = days.maxOfOrNull { it.max }?.toString() ?: "--",
+            min = days.minOfOrNull { it.min }?.toString() ?: "--",
+            avg = avg?.toString() ?: "--",
+        )
+    }
+
+    private fun showStatCards(max: String, min: String, avg: String) {
         // Old cards are removed so repeated loads do not append a second set.
         binding.avgContainer.removeAllViews()
         val stats = listOf(
-            Triple("最高值", data?.maxValue ?: "--", "#15CA98"),
-            Triple("最低值", data?.minValue ?: "--", "#FF4F00"),
-            Triple("平均值", data?.avgValue ?: "--", "#408BFF"),
+            Triple("最高值", max, "#15CA98"),
+            Triple("最低值", min, "#FF4F00"),
+            Triple("平均值", avg, "#408BFF"),
         )
         // The inflate call passes true, which attaches each card to avgContainer directly. Cards
         // therefore appear in list order: highest, lowest, average.
